The friend-detail screen shows a friend's mobile number, telephone, email and homepage as plain text, so there is no way to act on them. To call, write to or visit a friend, the user has to copy the value by hand or retype it in another app. Tapping the mobile or telephone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to the friend. Tapping the homepage should open it in a browser, even when it was saved without "http://". Empty fields should do nothing, and a device with no suitable app should not crash.

Today the screen is display-only apart from two controls. `initComponentValue` writes each of the user's fields into its TextView, most of them through `TextHelper.getFliteStr`. `initEvent`, and only when `user` is not null, attaches a listener to the remark row and one to the refresh icon. `tvMobilePhone`, `tvTelephone`, `tvEmail` and `tvHomepage` get a value and nothing else. They hold exactly the values a user would want to use directly from a contact screen, yet nothing happens when they are tapped.

The fix belongs in this base class because it owns those four views and fills them. Subclasses only supply `refreshUserInformation` and `update`, so every friend-detail screen built on top of it gains the actions at once.

I attach one shared listener to the four TextViews in `initEvent`, next to the existing `identity_bt_refresh.setOnClickListener(onclick)`. That keeps the rule stated in the comment there: listeners exist only when a user exists. The listener compares the clicked view against the four fields and sends each to its own action.

I looked at a separate anonymous listener per field. One listener with an identity check is shorter and reads like the single `onclick` listener the file already has.

The actions read the values from `user` (`getMobile`, `getTelephone`, `getEmail`, `getHomepage`) rather than from the TextView text. The displayed text has been through `TextHelper.getFliteStr`, and I don't want to rely on what that filter produces for missing values. The raw field is what the rest of the file treats as the truth. The listener still checks `user` for null before reading, so it is safe if a subclass ever clears `user` after the listeners are set.

All four actions share a small normaliser. It returns null when `TextHelper.isEmpty` reports the value empty, which probably covers null and "". Otherwise it trims the value and returns null if nothing is left. A friend with no mobile number on file therefore gets no reaction on tap, instead of an empty dialer or a blank browser page.

For phones I use `Intent.ACTION_DIAL` rather than a direct call action. Dialling only pre-fills the number and leaves pressing "call" to the user. It needs no call permission and cannot place a call by accident, so the unused `dialog` field does not need to become a confirmation prompt.

The URI is built with `Uri.fromParts("tel", number, null)`, not by joining strings. That way characters such as '#' or spaces in a stored extension are encoded, not cut off. Email works the same way with `Uri.fromParts("mailto", email, null)` and `Intent.ACTION_SENDTO`, so only mail apps answer.

Homepages are often saved as a bare domain name. `Uri.parse` on such a value gives a URI with no scheme, and `ACTION_VIEW` would find no handler. So when the value does not start with "http://" or "https://", compared case-insensitively through `regionMatches` to avoid a locale-dependent lower-casing, I put "http://" in front of it. A value that already carries either scheme is left as it is.

All three actions start their intent through one helper. It catches `ActivityNotFoundException` and shows a short Toast, using the hard-coded Chinese text style the file already uses for "修改备注". A tablet without a phone app, or a device with no mail client, then gets a message instead of a crash. I make the action methods protected so a subclass could override one, for example to log or to confirm before dialling. The normaliser and the start helper stay private.

Two worked inputs show the difference. Take a mobile value of "  12345678 ". Today a tap on `tvMobilePhone` does nothing. With the change the value is trimmed to "12345678" and the dialer opens on a "tel" URI for that number. Take a homepage stored as a bare domain with no scheme. Today a tap does nothing. With the change it becomes "http://" followed by the domain and opens in a browser. A homepage of "HTTPS://…" is recognised by the case-insensitive check and passed on unchanged. A null email does nothing, both today and after the change.

Nothing else on the screen behaves differently. The remark row, the refresh icon, the Handler-to-`update` routing and every displayed value stay exactly as they are. The only new effect is that the four TextViews become clickable. I also rewrite the class comment, which now mentions only the refresh tap; it should name the new actions. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform already in use.

A test should pin down these cases. A mobile or telephone tap yields an `ACTION_DIAL` intent whose data is the trimmed number. An email tap yields `ACTION_SENDTO` with a "mailto" URI. A homepage with no scheme gets "http://" in front, while one starting with "http://" or "https://" in any case is kept. Empty or whitespace-only values start no activity. A missing handler produces the Toast rather than an exception.

@@ -3,19 +3,24 @@
  * blood type, zodiac signs, region, phones, homepage, email, real name, address and school. Each
  * text value is passed through TextHelper.getFliteStr. Sex and blood type are parsed to ints and
  * turned into labels by DatailUtils. Tapping the refresh icon calls the empty hook
- * refreshUserInformation. Edits arrive as Handler messages and are routed to the empty hook
- * update, so subclasses supply the real refresh and save work.
+ * refreshUserInformation. Tapping the mobile or telephone number opens the dialer, the email
+ * opens a mail composer and the homepage opens a browser. Edits arrive as Handler messages and
+ * are routed to the empty hook update, so subclasses supply the real refresh and save work.
  */
 package com.nd.android.u.uap.ui.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.task.GenericTask;
 import com.nd.android.u.uap.helper.utils.CommUtil;
@@ -155,6 +160,12 @@
 			rlRemark.setOnClickListener(new MyDetailOnClickListener(context, handler, "修改备注", tvRemark, R.id.rlRemark, 12));
 
 			identity_bt_refresh.setOnClickListener(onclick);
+
+			// Phones, email and homepage act on their value when tapped.
+			tvMobilePhone.setOnClickListener(contactClick);
+			tvTelephone.setOnClickListener(contactClick);
+			tvEmail.setOnClickListener(contactClick);
+			tvHomepage.setOnClickListener(contactClick);
 		}
 	}
 
@@ -172,6 +183,81 @@
 	protected void update(String item, int flage) {
 		
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. Nothing happens when the number is empty.
+	 */
+	protected void dial(String number) {
+		String value = contactValue(number);
+		if (value == null) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email. Nothing happens when it is empty.
+	 */
+	protected void sendEmail(String email) {
+		String value = contactValue(email);
+		if (value == null) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+	}
+
+	/**
+	 * Opens the homepage in a browser, putting "http://" in front when no scheme is given.
+	 * Nothing happens when it is empty.
+	 */
+	protected void openHomepage(String homepage) {
+		String url = contactValue(homepage);
+		if (url == null) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is empty.
+	 */
+	private String contactValue(String value) {
+		if (TextHelper.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private View.OnClickListener contactClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (user == null) {
+				return;
+			}
+			if (v == tvMobilePhone) {
+				dial(user.getMobile());
+			} else if (v == tvTelephone) {
+				dial(user.getTelephone());
+			} else if (v == tvEmail) {
+				sendEmail(user.getEmail());
+			} else if (v == tvHomepage) {
+				openHomepage(user.getHomepage());
+			}
+		}
+	};
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
 
